The serialization code of the region profile spells out its eight elements by hand several times over: in the descriptor, the child serializers, decoding, encoding and the mask constructor. Index numbers and mask bits are bare literals, and because every element is a string, a slip between two of them compiles and silently puts one value in another's field. Please restructure this so that element names, order and optionality are stated in one place and everything else follows from it. The serialized form, the public constructor and the decoding and encoding results must stay exactly as they are.

The serialized shape of RegionProfileDto is a fixed sequence of eight string elements, and the present code restates that sequence wherever it needs it. The static block gives it once through the order of the addElement calls, childSerializers gives it again as the order of an array, and deserialize gives it a third time as case labels. Encoding repeats it as index arguments and the mask constructor repeats it as bit tests. None of these refers to another, so they agree only because somebody has kept them in step.

What makes this fragile is the type of the elements. All eight are String, so the compiler cannot help when two of them are confused. In deserialize, timeZone has to match the label 5, the argument 5 to input.q, the literal 0x20 and the sixth string argument of the constructor call. In the constructor it then has to match 0x20 again. If one of those two literals said 0x40, the code would still compile and a profile could lose its time zone, with no exception to point at the mistake.

The literals do not even share a notation. The first five bits are written as 1, 2, 4, 8 and 16, and the next three as 0x20, 0x40 and 0x80, in both the decoder and the constructor. Every one of them is simply 1 shifted left by the element index, so there is no information in them that the order does not already hold. That is the sign that they should be derived and not typed.

I therefore want one declaration of the elements, as a private enum called Element nested in the DTO. Each constant carries its serialized name and whether it may be absent; its ordinal is the index, and bit() is 1 shifted by that ordinal. The constants stand in today's descriptor order: code, source, locale, languageCode, regionCode, timeZone, storefrontCountryCode, ipCountryCode. That order differs from the order of the field declarations, so the comment that warns about it belongs with the enum.

A set of int constants for the indices would be the smaller step, and I considered it. It would remove the bare numbers, but the names and the optional flags would still sit in a separate list that has to be kept parallel to the constants. With the enum, a constant cannot exist without its name and flag, and the descriptor is filled by a loop over all constants, so no element can be missing from it.

I also considered letting the enum read the matching field from a profile, so that encoding could be a loop as well. That needs either a body per constant or a switch over all eight, which is another full list. Writing the field next to its Element in serialize is shorter and shows the pairing at the point of use, so serialize calls a small helper, writeOptional, once for each of the seven optional fields.

Decoding can be a real loop, because there the fields differ only by index. The ten locals shrink to an array of values and the mask. An optional element goes through input.q with the value held so far, exactly as each case does now, and the required one goes through input.g. The array starts out as nulls, which matches the locals that all start as null, so the first input.q call for an element receives the same previous value as before.

The index check needs care. Today -1 ends the loop, 0 to 7 are handled, and everything else reaches the default branch and throws UnknownFieldException with that index. An array lookup without a guard would turn an index of 8 into an ArrayIndexOutOfBoundsException, which callers could tell apart. So the loop stops on -1 and then rejects anything below 0 or at or above the element count with the same UnknownFieldException. An index of -3 throws it before and after, and so does 8.

Take input that holds only code "DE" and timeZone "Europe/Berlin". At present case 0 sets the mask to 1 and case 5 makes it 0x21, and the constructor stores the two values and null for the other six. In the new form, index 0 stores "DE" and adds CODE.bit(), which is 1, and index 5 stores the zone and adds TIME_ZONE.bit(), which is 32. The mask is again 0x21 and the constructor keeps the same two fields.

For the other direction, take that same profile with an encoder whose output.B answers false. Now output.z writes "DE" at index 0, and of the seven conditions only the one for timeZone holds, so output.x is called once, with index 5. Afterwards writeOptional tests the same condition for each field in the same sequence and makes the same single call with TIME_ZONE.ordinal(), which is 5. If output.B answers true, all seven are written, nulls included, under both forms.

The public constructor has to keep its signature, since the mask and the eight strings in that order are something other code may call. Only its body changes: each if and else pair becomes one conditional assignment that asks the element whether its bit is in the mask. A clear bit still gives null whatever argument arrives, so the comment above those assignments stays true. The check for code still passes 1 to U_2.h, now obtained from CODE.bit(), and still ends in throw null. I leave that check tied to code by name, because it is the only required element and a general required mask would serve nothing today.

Initialization order matters in the serializer class. INSTANCE is handed to the descriptor inside the static block, and childSerializers now depends on the element array. I declare ELEMENTS ahead of the static block, so it is set before the descriptor receives INSTANCE, even if the descriptor were to ask for the child serializers at once. Keeping the array in a field also avoids the copy that Element.values() makes on every call. The enum itself does not touch the serializer, so there is no cycle between the two.

AuthLoginResponse embeds this profile as its element 3 through the serializer's INSTANCE, for both decoding and encoding, so any drift here would surface in the login response. That is why the names, the indices and the optional flags must come out identical, and why I keep INSTANCE and the constructor as they are. The enum comment also says that the order is part of the serialized form and that a new element goes at the end, because reordering constants would now look harmless while it moves every index after it.

A test should pin the descriptor first: eight elements, their names by index, and only index 0 not optional. Next it should decode a profile in which all eight values are distinct and check each field, since distinct values are what expose a swap, and then encode it and compare the result. Two narrower cases complete it: mask 0x81 passed to the constructor with all arguments non-null should keep only code and ipCountryCode, and a decoder that reports index 8 should produce UnknownFieldException.

@@ -4,7 +4,8 @@
  * mask constructor leaves each of the other seven elements null when it was not read. Decoding
  * marks each element it reads as bit 1<<index and passes that mask to the constructor. Encoding
  * writes code and then each non-null field, so after a round trip an absent value and a null value
- * look the same. The mask constructor is the only constructor.
+ * look the same. The mask constructor is the only constructor. The nested Element enum is the one
+ * place that states the name, index and optionality of each element.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -54,6 +55,45 @@
     public final String timeZone;
 
     /**
+     * The serialized elements. The declaration order fixes the indices 0 to 7 and the mask bits, so
+     * it is part of the serialized form: add new elements at the end. The field declarations above
+     * follow a different order that the serializer does not use.
+     */
+    private enum Element {
+        CODE("code", false),
+        SOURCE("source", true),
+        LOCALE("locale", true),
+        LANGUAGE_CODE("languageCode", true),
+        REGION_CODE("regionCode", true),
+        TIME_ZONE("timeZone", true),
+        STOREFRONT_COUNTRY_CODE("storefrontCountryCode", true),
+        IP_COUNTRY_CODE("ipCountryCode", true);
+
+        final String elementName;
+        final boolean optional;
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        /**
+         * Picks this element's value from an array that is indexed by element.
+         */
+        String in(String[] values) {
+            return values[ordinal()];
+        }
+    }
+
+    /**
      * Singleton serializer. INSTANCE is initialized in its declaration, which comes before the
      * static block, so it is already set when the descriptor receives it.
      */
@@ -61,21 +101,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Set before the static block, because childSerializers needs it once INSTANCE is handed out.
+        private static final Element[] ELEMENTS = Element.values();
         private static final SerialDescriptor descriptor;
 
         static {
-            // This element order, code and then source through ipCountryCode, fixes indices 0 to
-            // 7, the mask bits and the constructor's parameter order. The field declarations
-            // follow a different order that the serializer does not use.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.RegionProfileDto", INSTANCE, 8);
-            serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("source", true);
-            serialDescriptor.addElement("locale", true);
-            serialDescriptor.addElement("languageCode", true);
-            serialDescriptor.addElement("regionCode", true);
-            serialDescriptor.addElement("timeZone", true);
-            serialDescriptor.addElement("storefrontCountryCode", true);
-            serialDescriptor.addElement("ipCountryCode", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.RegionProfileDto", INSTANCE, ELEMENTS.length);
+            for(Element element : ELEMENTS) {
+                serialDescriptor.addElement(element.elementName, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -88,7 +122,11 @@
          */
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENTS.length];
+            for(Element element : ELEMENTS) {
+                children[element.ordinal()] = element.optional ? b_2.a0(stringSerializer) : stringSerializer;
+            }
+            return children;
         }
 
         /**
@@ -101,72 +139,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = RegionProfileDto.$serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            String locale = null;
-            boolean reading = true;
+            String[] values = new String[ELEMENTS.length];
             int mask = 0;
-            String source = null;
-            String regionCode = null;
-            String timeZone = null;
-            String storefrontCountryCode = null;
-            String languageCode = null;
-            String code = null;
-            String ipCountryCode = null;
-            while(reading) {
-                int index = input.n(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        code = input.g(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        source = (String)input.q(descriptor, 1, StringSerializer.INSTANCE, source);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        locale = (String)input.q(descriptor, 2, StringSerializer.INSTANCE, locale);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        languageCode = (String)input.q(descriptor, 3, StringSerializer.INSTANCE, languageCode);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        regionCode = (String)input.q(descriptor, 4, StringSerializer.INSTANCE, regionCode);
-                        mask |= 16;
-                        break;
-                    }
-                    case 5: {
-                        timeZone = (String)input.q(descriptor, 5, StringSerializer.INSTANCE, timeZone);
-                        mask |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        storefrontCountryCode = (String)input.q(descriptor, 6, StringSerializer.INSTANCE, storefrontCountryCode);
-                        mask |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        ipCountryCode = (String)input.q(descriptor, 7, StringSerializer.INSTANCE, ipCountryCode);
-                        mask |= 0x80;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            int index = input.n(descriptor);
+            while(index != -1) {
+                if(index < 0 || index >= ELEMENTS.length) {
+                    throw new UnknownFieldException(index);
                 }
+                Element element = ELEMENTS[index];
+                if(element.optional) {
+                    values[index] = (String)input.q(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
+                else {
+                    values[index] = input.g(descriptor, index);
+                }
+                mask |= element.bit();
+                index = input.n(descriptor);
             }
             // p is called once the loop ends and before construction; the constructor then rejects
             // a mask without bit 0.
             input.p(descriptor);
-            return new RegionProfileDto(mask, code, source, locale, languageCode, regionCode, timeZone, storefrontCountryCode, ipCountryCode);
+            return new RegionProfileDto(
+                    mask,
+                    Element.CODE.in(values),
+                    Element.SOURCE.in(values),
+                    Element.LOCALE.in(values),
+                    Element.LANGUAGE_CODE.in(values),
+                    Element.REGION_CODE.in(values),
+                    Element.TIME_ZONE.in(values),
+                    Element.STOREFRONT_COUNTRY_CODE.in(values),
+                    Element.IP_COUNTRY_CODE.in(values));
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -184,28 +186,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = RegionProfileDto.$serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            output.z(descriptor, 0, value.code);
-            if(output.B(descriptor) || value.source != null) {
-                output.x(descriptor, 1, StringSerializer.INSTANCE, value.source);
-            }
-            if(output.B(descriptor) || value.locale != null) {
-                output.x(descriptor, 2, StringSerializer.INSTANCE, value.locale);
-            }
-            if(output.B(descriptor) || value.languageCode != null) {
-                output.x(descriptor, 3, StringSerializer.INSTANCE, value.languageCode);
-            }
-            if(output.B(descriptor) || value.regionCode != null) {
-                output.x(descriptor, 4, StringSerializer.INSTANCE, value.regionCode);
-            }
-            if(output.B(descriptor) || value.timeZone != null) {
-                output.x(descriptor, 5, StringSerializer.INSTANCE, value.timeZone);
-            }
-            if(output.B(descriptor) || value.storefrontCountryCode != null) {
-                output.x(descriptor, 6, StringSerializer.INSTANCE, value.storefrontCountryCode);
-            }
-            if(output.B(descriptor) || value.ipCountryCode != null) {
-                output.x(descriptor, 7, StringSerializer.INSTANCE, value.ipCountryCode);
-            }
+            output.z(descriptor, Element.CODE.ordinal(), value.code);
+            writeOptional(output, Element.SOURCE, value.source);
+            writeOptional(output, Element.LOCALE, value.locale);
+            writeOptional(output, Element.LANGUAGE_CODE, value.languageCode);
+            writeOptional(output, Element.REGION_CODE, value.regionCode);
+            writeOptional(output, Element.TIME_ZONE, value.timeZone);
+            writeOptional(output, Element.STOREFRONT_COUNTRY_CODE, value.storefrontCountryCode);
+            writeOptional(output, Element.IP_COUNTRY_CODE, value.ipCountryCode);
             output.A(descriptor);
         }
 
@@ -216,6 +204,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RegionProfileDto) value);
+        }
+
+        /**
+         * Writes one optional element, unless it is null and output.B(descriptor) returns false.
+         */
+        private static void writeOptional(CompositeEncoder output, Element element, String field) {
+            if(output.B(descriptor) || field != null) {
+                output.x(descriptor, element.ordinal(), StringSerializer.INSTANCE, field);
+            }
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -236,55 +233,21 @@
     public RegionProfileDto(int mask, String code, String source, String locale, String languageCode, String regionCode, String timeZone, String storefrontCountryCode, String ipCountryCode) {
         // Bit 0 (code) is mandatory: without it the branch ends in throw null after U_2.h, so no
         // object is produced.
-        if(1 != (mask & 1)) {
-            U_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if(!Element.CODE.isIn(mask)) {
+            U_2.h(mask, Element.CODE.bit(), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         // For bits 1 to 7 a clear bit stores null whatever argument was passed, and a set bit
         // stores the argument, which may itself be null. Example: mask 0x81 keeps only code and
         // ipCountryCode.
-        if((mask & 2) == 0) {
-            this.source = null;
-        }
-        else {
-            this.source = source;
-        }
-        if((mask & 4) == 0) {
-            this.locale = null;
-        }
-        else {
-            this.locale = locale;
-        }
-        if((mask & 8) == 0) {
-            this.languageCode = null;
-        }
-        else {
-            this.languageCode = languageCode;
-        }
-        if((mask & 16) == 0) {
-            this.regionCode = null;
-        }
-        else {
-            this.regionCode = regionCode;
-        }
-        if((mask & 0x20) == 0) {
-            this.timeZone = null;
-        }
-        else {
-            this.timeZone = timeZone;
-        }
-        if((mask & 0x40) == 0) {
-            this.storefrontCountryCode = null;
-        }
-        else {
-            this.storefrontCountryCode = storefrontCountryCode;
-        }
-        if((mask & 0x80) == 0) {
-            this.ipCountryCode = null;
-            return;
-        }
-        this.ipCountryCode = ipCountryCode;
+        this.source = Element.SOURCE.isIn(mask) ? source : null;
+        this.locale = Element.LOCALE.isIn(mask) ? locale : null;
+        this.languageCode = Element.LANGUAGE_CODE.isIn(mask) ? languageCode : null;
+        this.regionCode = Element.REGION_CODE.isIn(mask) ? regionCode : null;
+        this.timeZone = Element.TIME_ZONE.isIn(mask) ? timeZone : null;
+        this.storefrontCountryCode = Element.STOREFRONT_COUNTRY_CODE.isIn(mask) ? storefrontCountryCode : null;
+        this.ipCountryCode = Element.IP_COUNTRY_CODE.isIn(mask) ? ipCountryCode : null;
     }
 
     /**
